The ranking list always paints its special badge and title-row backgrounds on the first twelve rows. Screens that only want to stress a short podium, such as the top three, cannot ask for that. Screens that want a plain numbered list with no coloured rows cannot either. Callers should be able to say how many top rows get the rank backgrounds, and every row past that should look like an ordinary row. Out of the box the list should look exactly as it does now. Changing the setting on a live list should take effect on the rows already shown.

Today `setItemValues` sets the row's title and two-digit rank text. It then runs a twelve-case `switch` on the adapter position. Cases 0 through 11 each load one badge drawable into `tv_item_video_college_count` and one matching title-row drawable into `ll_item_video_college_title`. The `default` branch sets both backgrounds to null, so a recycled view does not keep a colour from a highlighted row. Nothing in the adapter lets a caller change how many rows fall into the coloured cases. The number twelve is fixed by the shape of the `switch` itself.

That is the gap I want to close. A caller wants to control how many top rows are highlighted. When the caller does not ask for anything, the adapter should behave as it does now.

The cleanest way to make the count variable is to stop encoding the drawables as `switch` cases. Instead I keep them as two parallel `int` arrays, one for the badge drawables and one for the title-row drawables, in the same order the cases use today: one, two, three, up to twelve, and bottom_one through bottom_twelve. A position is then highlighted when it is at least zero and below an instance field `highlightCount`. Its drawables are read from the arrays at that position. Every other position gets the two null backgrounds the `default` branch sets now.

I considered leaving the `switch` in place and putting a check in front of it. That would add a second condition around the twelve hand-written cases and keep about fifty lines of near-identical calls. With the arrays, the upper bound of the setting has a natural value: the length of the badge array. That is also the right default for `highlightCount`, so the default reproduces today's twelve rows without writing the number twelve anywhere.

I also thought about a plain on/off flag. It would cover the "no colours at all" screen but not the "top three only" screen, while a count covers both. Looking drawables up by building resource names at runtime is not worth it either. It would be fragile, and it would turn a compile-time check on the `R.drawable` ids into a silent failure.

The public surface is one setter and one getter for the count. The setter clamps its argument. A negative value becomes zero, meaning no row is highlighted. A value larger than the number of drawable pairs becomes that number, because there is nothing to show for position 12 and beyond. Without the clamp, a count of twenty would index past the end of the arrays at position 12 and throw. With it, positions 12 and up keep getting null backgrounds, just as the `default` branch gives them now.

After storing the value, the setter calls `notifyDataSetChanged()`. The backgrounds are only applied in `convert`, and rows already on screen would otherwise keep their old look until they scroll away and are rebound. A full refresh is appropriate here, since any row's highlight may flip.

The lower bound in the new condition matters too. `getPosition` returns `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, while a data change is pending. In the `switch`, -1 falls into `default` and both backgrounds are cleared. The new condition requires `position >= 0` before indexing the arrays. So -1 still lands in the clearing branch instead of causing an out-of-bounds read. The rank text for that case is computed above the `switch` and is not part of this work. Those lines stay as they are.

Walking through examples under the default setting: position 0 shows "01" today and gets bg_export_civil_one and bg_export_civil_bottom_one. With the new lines, `highlightCount` is 12, 0 is in range, and the arrays give the same two drawables. Position 11 shows "12" and gets bg_export_civil_twelve and bg_export_civil_bottom_twelve both ways. Position 12 shows "13" and gets null backgrounds both ways, because 12 is not below 12. Behaviour without any call to the new setter is therefore unchanged.

With a count of three, the outcome differs where intended. Position 2 still shows "03" with bg_export_civil_three and bg_export_civil_bottom_three. Position 5 today shows "06" with bg_export_civil_six and bg_export_civil_bottom_six. Under the new lines it shows "06" with both backgrounds set to null. The rank text is untouched in every case, since only the background choice depends on the count.

Because the arrays replace the `switch` case by case, the pairing between badge and title row has to stay exact. Index n of the badge array and index n of the title array must be the drawables that case n uses today. I list them in the same order and keep both arrays the same length.

The drawables are still loaded through `activity.getResources().getDrawable(...)`, the same call the cases use. The only difference is that the id comes from the array. That keeps the file's style and avoids pulling in anything new, so no import changes are needed. The arrays are `static final` because they do not depend on the instance. `R.drawable` ids are int constants, so this works in a field initializer.

Two comments need mending. The comment above the `switch` says each position from 0 to 11 picks its own pair. The comment on `default` says everything from position 12 on is cleared. Both become false once the count is configurable, so the new branch comment describes the count-based rule instead. The file's header comment says the first twelve positions always get backgrounds. I reword it to say that is the default and that callers can lower it. The constructor, `convert`, `getPosition` and the video-frame helpers are not affected.

A test should pin down four things. First, a freshly built adapter reports a count equal to the number of drawable pairs and binds position 11 with the twelfth pair and position 12 with null backgrounds. Second, after setting the count to three, position 2 is still highlighted and position 3 is cleared, while the rank text stays "04". Third, negative and oversized arguments are clamped to zero and to the pair count, and no bind throws an index error at positions 12 and above. Fourth, a holder bound while its adapter position is -1 gets null backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered ranking of OfficeDataBean materials. Each row shows the material name and a
- * two-digit rank made from its adapter position. The first twelve positions get their own badge
- * and title-row backgrounds, and later rows have those backgrounds cleared. Video-frame helpers
+ * two-digit rank made from its adapter position. By default the first twelve positions get their
+ * own badge and title-row backgrounds, and later rows have those backgrounds cleared. Callers can
+ * lower how many top rows are highlighted, down to none at all. Video-frame helpers
  * using MediaMetadataRetriever are also included.
  */
 package com.lanrilia.civil.ui.main.adapter;
@@ -34,6 +35,44 @@
      * Host activity, used to load the rank background drawables from its resources.
      */
     private Activity activity;
+    /**
+     * Rank badge drawables for the top rows, indexed by adapter position.
+     */
+    private static final int[] RANK_BADGE_BACKGROUNDS = {
+            R.drawable.bg_export_civil_one,
+            R.drawable.bg_export_civil_two,
+            R.drawable.bg_export_civil_three,
+            R.drawable.bg_export_civil_four,
+            R.drawable.bg_export_civil_five,
+            R.drawable.bg_export_civil_six,
+            R.drawable.bg_export_civil_seven,
+            R.drawable.bg_export_civil_eight,
+            R.drawable.bg_export_civil_nine,
+            R.drawable.bg_export_civil_ten,
+            R.drawable.bg_export_civil_eleven,
+            R.drawable.bg_export_civil_twelve
+    };
+    /**
+     * Title-row drawables, paired index by index with RANK_BADGE_BACKGROUNDS.
+     */
+    private static final int[] RANK_TITLE_BACKGROUNDS = {
+            R.drawable.bg_export_civil_bottom_one,
+            R.drawable.bg_export_civil_bottom_two,
+            R.drawable.bg_export_civil_bottom_three,
+            R.drawable.bg_export_civil_bottom_four,
+            R.drawable.bg_export_civil_bottom_five,
+            R.drawable.bg_export_civil_bottom_six,
+            R.drawable.bg_export_civil_bottom_seven,
+            R.drawable.bg_export_civil_bottom_eight,
+            R.drawable.bg_export_civil_bottom_nine,
+            R.drawable.bg_export_civil_bottom_ten,
+            R.drawable.bg_export_civil_bottom_eleven,
+            R.drawable.bg_export_civil_bottom_twelve
+    };
+    /**
+     * Number of top rows that receive rank backgrounds. Defaults to every available pair.
+     */
+    private int highlightCount = RANK_BADGE_BACKGROUNDS.length;
 
 
     public CollegeAdapter(int layoutId, @Nullable List<OfficeDataBean> dataList, Activity activity) {
@@ -67,66 +106,40 @@
         }else {
             tv_item_video_college_count.setText((position + 1) + "");
         }
-        // Each position from 0 to 11 picks its own pair of drawables, one for the rank badge and
-        // one for the title row.
-        switch (position) {
-
-            case 0:
-                tv_item_video_college_count.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_one));
-                ll_item_video_college_title.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_bottom_one));
-                break;
-            case 1:
-                tv_item_video_college_count.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_two));
-                ll_item_video_college_title.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_bottom_two));
-                break;
-            case 2:
-                tv_item_video_college_count.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_three));
-                ll_item_video_college_title.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_bottom_three));
-                break;
-            case 3:
-                tv_item_video_college_count.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_four));
-                ll_item_video_college_title.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_bottom_four));
-                break;
-            case 4:
-                tv_item_video_college_count.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_five));
-                ll_item_video_college_title.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_bottom_five));
-                break;
-            case 5:
-                tv_item_video_college_count.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_six));
-                ll_item_video_college_title.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_bottom_six));
-                break;
-            case 6:
-                tv_item_video_college_count.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_seven));
-                ll_item_video_college_title.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_bottom_seven));
-                break;
-            case 7:
-                tv_item_video_college_count.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_eight));
-                ll_item_video_college_title.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_bottom_eight));
-                break;
-            case 8:
-                tv_item_video_college_count.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_nine));
-                ll_item_video_college_title.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_bottom_nine));
-                break;
-            case 9:
-                tv_item_video_college_count.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_ten));
-                ll_item_video_college_title.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_bottom_ten));
-                break;
-            case 10:
-                tv_item_video_college_count.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_eleven));
-                ll_item_video_college_title.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_bottom_eleven));
-                break;
-            case 11:
-                tv_item_video_college_count.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_twelve));
-                ll_item_video_college_title.setBackground(activity.getResources().getDrawable(R.drawable.bg_export_civil_bottom_twelve));
-                break;
-            // From position 12 on, both backgrounds are set to null. This clears any drawable a
-            // recycled view kept from one of the first twelve rows.
-            default:
-                tv_item_video_college_count.setBackground(null);
-                ll_item_video_college_title.setBackground(null);
-                break;
-        }
-
+        // Each position below highlightCount picks its own pair of drawables, one for the rank
+        // badge and one for the title row. Every other position, including
+        // RecyclerView.NO_POSITION, has both backgrounds set to null. This clears any drawable a
+        // recycled view kept from a highlighted row.
+        if (position >= 0 && position < highlightCount) {
+            tv_item_video_college_count.setBackground(activity.getResources().getDrawable(RANK_BADGE_BACKGROUNDS[position]));
+            ll_item_video_college_title.setBackground(activity.getResources().getDrawable(RANK_TITLE_BACKGROUNDS[position]));
+        } else {
+            tv_item_video_college_count.setBackground(null);
+            ll_item_video_college_title.setBackground(null);
+        }
+
+    }
+
+    /**
+     * Sets how many top rows get the rank badge and title-row backgrounds. Values below zero are
+     * treated as zero, so no row is highlighted. Values above the number of available drawable
+     * pairs are capped to that number. Rows already shown are rebound to apply the change.
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            highlightCount = 0;
+        } else if (highlightCount > RANK_BADGE_BACKGROUNDS.length) {
+            highlightCount = RANK_BADGE_BACKGROUNDS.length;
+        }
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of top rows that currently get rank backgrounds.
+     */
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     /**
